Every flag comes back from getFlag as a plain Object. Each caller has to remember which boxed type each kind yields, which is written down only in a comment, and then cast the result. If a caller guesses wrong, it gets a ClassCastException far from the cause, and only after the flag has already been read. Callers need a typed way to read flags: a wrong type should be rejected before anything is read, with a message that names the kind. Callers also need to ask which type a kind yields, and which shared sources yield a given type.

Today getFlag switches on kind and returns one of four boxed types. Kinds 0 to 2 return a String. Kinds 3, 4, 5, 7, 11 and 14 return an int narrowed from a Long. Kind 20 returns a Long. Every other case, plus the default branch, returns a Boolean. The declared return type is Object, and the only record of this mapping is the comment at the top of getFlag. So every caller carries its own copy of the mapping as a cast. A wrong cast fails with a ClassCastException at the caller. The flag has already been read by then, which for many kinds includes the `b7_2.F.get()` or `o8_2.F.get()` call that comes before the read.

The root cause is that the type of a kind is known statically but never exposed. It lives only in the shape of each switch arm. I want that knowledge in code. It should be available without reading a flag, and the convenient ways to read a flag should be checked against it.

First I add a method that reports the boxed class for the instance's kind. It is a second switch over kind that mirrors getFlag: String.class for 0 to 2, Integer.class for 3, 4, 5, 7, 11 and 14, Long.class for 20, and Boolean.class for the default. The default covers 6, 8 to 10, 12, 13, 15 to 19, 21, 22 and any int outside 0 to 21, all of which yield Boolean in getFlag. I considered getting the type by calling getFlag and asking the result for its class. That forces a read just to learn the type, and it fails on the Boolean kinds whenever b returns null, because cases 21 and the default unbox before reboxing. A pure switch has neither problem. I place it right before getFlag so the two switches sit next to each other.

On top of that I add four accessors: one for String, one for int, one for long and one for boolean. Each first calls a small private check. The check compares the expected class with the reported one and throws IllegalStateException if they differ. The message names the kind and both simple class names. If the types match, the accessor calls getFlag and casts. The check runs before getFlag, so a mismatched call never touches the static holders. IllegalStateException fits because the instance cannot honour the request, which matches how a wrong call on a fixed configuration is usually signalled.

A generic overload taking a Class token is an alternative. It would still hand back a boxed value, and callers reading ints or booleans would unbox it themselves. The four primitive-returning accessors match what callers actually do with these values, and the names say what they return.

For the long accessor, I keep the check strict: only kind 20 qualifies. Widening the Integer kinds would be harmless in value terms, since their bits were already cut to 32. But it would blur which kinds are really Long-valued, and a caller holding a long from kind 3 might assume it had the full range. The comment on the Integer kinds already warns about the narrowing. Keeping one accessor per reported type keeps that warning meaningful.

The narrowing itself stays exactly as it is. The int accessor returns whatever getFlag returns for kinds 3, 4, 5, 7, 11 and 14, so 3000000000 still comes back as -1294967296 and 4294967297 as 1. I extend the comment in case 3 to say so. I do not want anyone to assume the typed path adds a range check it does not have. Changing the cast would also alter getFlag's results, which the task does not ask for.

Null handling follows from the casts. The String accessor returns null if b returns null, just as getFlag does for kinds 0 to 2. The long accessor unboxes the Long from kind 20, so a null there now throws NullPointerException where getFlag would have returned null. That is inherent to returning a primitive long, and getFlag remains available for callers who want the box. The int and boolean accessors behave the same as getFlag on null: the int kinds and kinds 21 and default already unbox inside getFlag. For kinds such as 6 or 8, the boolean accessor unboxes where getFlag did not.

For the question of which sources yield a given type, I add a private static array of the 23 shared constants, SOURCE_0 through SOURCE_22, in kind order. I declare it after SOURCE_22 so static initialisation sees every constant already assigned. A public static method walks that array and collects the sources whose reported type is the requested class. It returns a fresh ArrayList, which needs an import next to the existing List import. A class that no kind yields gives an empty list rather than an exception, since "none" is a legitimate answer. The comparison uses identity on Class objects, which is correct for these four final boxed types.

Some comments have to change with this. The header says the instance uses kind only in getFlag, and the javadoc on kind says it is read only by getFlag. Both become false once the type method also reads kind, so I mention both readers. The comment on getFlag says the caller must know the type of each kind. It now points to the type method and the typed accessors as the checked way. Its list of kinds per type stays, because it still describes getFlag. Nothing else changes: getSeekPosition still returns -1, the factory paths still build StateViewModel(true), and toTask still completes with Boolean.TRUE.

Two examples. For SOURCE_3 reading a stored 3000000000, getFlag returns Integer -1294967296 today and still does. The new int accessor returns -1294967296 as a primitive int, and the type method reports Integer.class. Calling the boolean accessor on SOURCE_3 throws IllegalStateException with "Flag kind 3 yields Integer, not Boolean", and neither `b7_2.F.get()` nor the r0 read runs. Today the nearest equivalent is a caller writing `(Boolean) SOURCE_3.getFlag()`, which reads the flag and then throws ClassCastException.

A second example uses the listing. Asking for Long.class gives just SOURCE_20. String.class gives SOURCE_0, SOURCE_1 and SOURCE_2. Integer.class gives the six sources 3, 4, 5, 7, 11 and 14. Boolean.class gives the remaining thirteen: 6, 8, 9, 10, 12, 13, 15 to 19, 21 and 22. Double.class gives an empty list.

The main maintenance risk is the two switches drifting apart when someone adds a kind. A test should pin them together. For each SOURCE constant, with the static holders stubbed to return a non-null value of the right type, the class of the getFlag result should equal the reported type. The test should also check that each typed accessor succeeds on exactly the sources of its type and throws IllegalStateException on all others without touching the holders. It should check that the listing partitions all 23 sources, with counts 3, 6, 1 and 13. An out-of-range instance such as new FlagProvider(40) should report Boolean.class and read through the default branch.

The instances stay immutable and hold only kind, so the new methods add no state. The shared constants remain safe to reuse from any caller, as the header already promises.

@@ -1,7 +1,9 @@
 /*
- * Holds one int kind per instance and uses it only in getFlag, where each kind reads one value by
- * calling b on a static holder and returns it boxed as a String, Boolean, Long or an int narrowed
- * from a Long. Every other method ignores kind and gives a fixed answer: a seek position of -1, a
+ * Holds one int kind per instance and uses it only in getFlag and getFlagType. In getFlag each kind
+ * reads one value by calling b on a static holder and returns it boxed as a String, Boolean, Long
+ * or an int narrowed from a Long; getFlagType reports which of those boxed types a kind yields
+ * without reading anything, and the typed accessors check it before reading. Every other method
+ * ignores kind and gives a fixed answer: a seek position of -1, a
  * new UnseekableIndex, a new StateViewModel(true) from each factory path, a task result built from
  * Boolean.TRUE, or no action for the listener callbacks. Instances keep no mutable state, so the
  * shared SOURCE constants can be reused by any caller.
@@ -61,6 +63,7 @@
 import kotlin.reflect.KClass;
 import viewmodel.ViewModelExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagProvider implements FlagSource, t0_2, TaskContinuation, DecodeListener, StreamSeeker {
@@ -94,8 +97,31 @@
     public static final FlagProvider SOURCE_22 = new FlagProvider(22);
 
     /**
-     * Fixed at construction and read only by getFlag; any int is accepted, and a kind with no
-     * matching case, such as 22, -1 or 40, falls to the default branch.
+     * Every shared SOURCE constant in kind order; declared after them so each is already assigned.
+     */
+    private static final FlagProvider[] SOURCES = {
+            SOURCE_0, SOURCE_1, SOURCE_2, SOURCE_3, SOURCE_4, SOURCE_5, SOURCE_6, SOURCE_7,
+            SOURCE_8, SOURCE_9, SOURCE_10, SOURCE_11, SOURCE_12, SOURCE_13, SOURCE_14, SOURCE_15,
+            SOURCE_16, SOURCE_17, SOURCE_18, SOURCE_19, SOURCE_20, SOURCE_21, SOURCE_22
+    };
+
+    /**
+     * Lists the shared SOURCE constants whose getFlag yields the given boxed type, in kind order.
+     * A type that no kind yields gives an empty list; the list is new on each call.
+     */
+    public static List<FlagProvider> sourcesOfType(Class<?> type) {
+        List<FlagProvider> matches = new ArrayList<>();
+        for (FlagProvider source : SOURCES) {
+            if (source.getFlagType() == type) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fixed at construction and read only by getFlag and getFlagType; any int is accepted, and a
+     * kind with no matching case, such as 22, -1 or 40, falls to the default branch in both.
      */
     public final int kind;
 
@@ -103,11 +129,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports the boxed type that getFlag returns for this kind without reading the flag. This
+     * switch must stay in step with the one in getFlag.
+     */
+    public Class<?> getFlagType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 14:
+                return Integer.class;
+            case 20:
+                return Long.class;
+            // Kinds 6, 8 to 10, 12, 13, 15 to 19, 21, 22 and every value outside 0 to 21.
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override // FlagSource
     public Object getFlag() {
-        // The declared return type is Object, so the caller must know which boxed type each kind
-        // yields: kinds 0 to 2 give String, 3, 4, 5, 7, 11 and 14 give Integer, 20 gives Long, and
-        // every other kind, including the default, gives Boolean.
+        // The declared return type is Object: kinds 0 to 2 give String, 3, 4, 5, 7, 11 and 14 give
+        // Integer, 20 gives Long, and every other kind, including the default, gives Boolean.
+        // getFlagType reports this per kind, and the typed accessors below check it before reading.
         switch (kind) {
             case 0: {
                 List flags = FlagRegistry.ALL;
@@ -129,6 +180,7 @@
                 b7_2.F.get();
                 // The Long is narrowed by a plain int cast that keeps only its low 32 bits, with
                 // no range check: 3000000000 comes back as -1294967296 and 4294967297 as 1.
+                // getIntFlag returns this same narrowed value.
                 return (int) ((Long) d7_2.r0.b()).longValue();
             }
             case 4: {
@@ -233,6 +285,47 @@
         }
     }
 
+    /**
+     * Reads a String flag; only kinds 0 to 2 qualify. Returns null if the holder does.
+     */
+    public String getStringFlag() {
+        requireType(String.class);
+        return (String) getFlag();
+    }
+
+    /**
+     * Reads an int flag; only kinds 3, 4, 5, 7, 11 and 14 qualify, narrowed as in getFlag.
+     */
+    public int getIntFlag() {
+        requireType(Integer.class);
+        return (Integer) getFlag();
+    }
+
+    /**
+     * Reads a long flag; only kind 20 qualifies. Unboxing throws NullPointerException on null.
+     */
+    public long getLongFlag() {
+        requireType(Long.class);
+        return (Long) getFlag();
+    }
+
+    /**
+     * Reads a boolean flag; every kind that getFlagType reports as Boolean qualifies.
+     */
+    public boolean getBooleanFlag() {
+        requireType(Boolean.class);
+        return (Boolean) getFlag();
+    }
+
+    // Throws before any flag is read, so a mismatched call leaves the holders untouched.
+    private void requireType(Class<?> expected) {
+        Class<?> actual = getFlagType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag kind " + kind + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
+
     @Override // seeking.StreamSeeker
     public long getSeekPosition(InputSource input) {
         // Returns -1 for every input without reading from it.
